When several source nodes are merged into one async node during aggregation, the node's suspended time reflects only the last source merged. What earlier sources contributed is lost, although counts and values are summed. A node with async timing should report the suspended time of all its sources together, with a source's count standing in where it has none. Untimed nodes should keep their current results.

The visitor merges source nodes into a target node and sums `count` and `value`, but it treats `suspendedTime` differently. When the first source with a positive `suspendedTime` arrives, the code sets `isAsyncTimed` and seeds the node's `suspendedTime` from the count gathered so far. The next assignment replaces that seed with the source's own value, so the seed never has any effect. Later sources replace the figure again, either with their `suspendedTime` or, if they are untimed, with their `count`. On a descent, the last block then overwrites whatever is there with the source's `totalTime`.

The seed and the fallback to `count` only make sense if the figure is a running sum, so I turn both assignments into additions. That is not enough alone, because the final write of `totalTime` would still discard the sum on every descent. I restrict that write to nodes that are not async timed. Removing it altogether would be simpler, but it would also change the result for untimed nodes, and other code may read that figure. The seed stays a plain assignment, so when an untimed node becomes timed, the `totalTime` left there is replaced by the count and is not added twice.

The timing logic exists in two identical copies: one runs only on a descent when `keepSingle`, `keepEmpty` or `skipEmpty` is set, and the other runs on every visit when none of them is. Correcting both copies would leave two places that can drift apart. The two branches differ only in when they run, so I keep one copy under `topLevel || !(keepSingle || keepEmpty || skipEmpty)`. This condition is true in exactly the cases where the present code adds counts and timing. The snapshot session passes true for both keep flags, so it stays on the descent-only path.

Take a fresh target with count 0 and three sources that each descend into it. The first is untimed with count 3 and total time 3, the second has suspended time and total time 10, and the third has 5 for both. Today the node's suspended time goes 3, 10, 5 and ends at 5. With the change it is 3 after the first source, then 3 + 10 = 13, then 18. If an untimed source with count 2 follows, the sum becomes 20, whereas today the node ends with that source's total time.

One visible consequence is that a timed node with a single source now reports that source's `suspendedTime` plus any seed, not its `totalTime`. The two are probably equal for most timed sources, but that has to be checked in `AsyncTree`. I also need to check that the merge steps that run earlier in the visit do not already add suspended time or counts, because the sum would then count them twice. Tests should pin down the sequence above, a folded timed source with no flags set, the same fold with `keepSingle` set, where nothing is added, and an untimed node that still ends with the last source's total time.

@@ -86,33 +86,8 @@
 
                 val node = current
                 // With any of these flags set, counts and async timing are added only on a
-                // descent; the else branch adds them on every visit, folded ones included.
-                if (keepSingle || keepEmpty || skipEmpty) {
-                    if (topLevel) {
-                        if (sourceTree is AsyncTree && node is AsyncTree) {
-                            if (sourceTree.isSuspendedRoot) {
-                                node.isSuspendedRoot = true
-                            }
-
-                            // The first timed source switches the node to async timing, seeding
-                            // suspended time from its count before the source's value replaces it.
-                            if (sourceTree.suspendedTime > 0) {
-                                if (!node.isAsyncTimed) {
-                                    node.isAsyncTimed = true
-                                    node.suspendedTime = current.count
-                                }
-
-                                node.suspendedTime = sourceTree.suspendedTime
-                            } else if (node.isAsyncTimed) {
-                                node.suspendedTime = sourceTree.count
-                            }
-
-                            node.isAsyncRoot = sourceTree.isAsyncRoot
-                        }
-
-                        node.count = node.count + sourceTree.count
-                    }
-                } else {
+                // descent; otherwise they are added on every visit, folded ones included.
+                if (topLevel || !(keepSingle || keepEmpty || skipEmpty)) {
                     if (sourceTree is AsyncTree && node is AsyncTree) {
                         if (sourceTree.isSuspendedRoot) {
                             node.isSuspendedRoot = true
@@ -124,9 +99,11 @@
                                 node.suspendedTime = current.count
                             }
 
-                            node.suspendedTime = sourceTree.suspendedTime
+                            // The first timed source seeds the sum from the node's count; every
+                            // source then adds its suspended time, or its count if it has none.
+                            node.suspendedTime = node.suspendedTime + sourceTree.suspendedTime
                         } else if (node.isAsyncTimed) {
-                            node.suspendedTime = sourceTree.count
+                            node.suspendedTime = node.suspendedTime + sourceTree.count
                         }
 
                         node.isAsyncRoot = sourceTree.isAsyncRoot
@@ -135,10 +112,11 @@
                     node.count = node.count + sourceTree.count
                 }
 
-                // Runs last, so after a descent the suspended time ends as the source's total
-                // time; value is summed here only on a descent.
+                // Runs last, so after a descent the suspended time of an untimed node ends as the
+                // source's total time, while an async timed node keeps its sum; value is summed
+                // here only on a descent.
                 if (topLevel) {
-                    if (sourceTree is AsyncTree && node is AsyncTree) {
+                    if (sourceTree is AsyncTree && node is AsyncTree && !node.isAsyncTimed) {
                         node.suspendedTime = sourceTree.totalTime
                     }
 
